The dialog helpers in the management attendance tests can act on a dialog that has already closed. The latest dialog is taken as the current one even when the step before opened nothing. Pressing OK on a closed dialog still runs its handler. So a check-out that never answers, or a save or verify step with no dialog of its own, can pass silently or fail with a confusing NullPointerException. Each dialog step should be shown to be acting on a fresh dialog that is actually showing, and should fail clearly when it is not.

The helpers around dialogs all start from ShadowDialog.getLatestDialog(). That is the last dialog created anywhere in the app, whether or not it is still open. dialog() only checks that it is not null. okMessage() adds an isShowing check. click(Dialog, int) and pressOk() take whatever dialog() returns, look up a view in it, call performClick and settle.

Under Robolectric, a dismissed dialog's views and listeners still exist. Calling performClick on its OK button runs the same handler a second time. So when a step is supposed to open a new dialog and opens none, the next click lands on the previous dialog and quietly repeats its action.

The clearest case is checkIn(true). The check-in answers with an OK dialog, and pressOk() handles it. Then the check-in/check-out button is tapped again and pressOk() is called with no check at all. If the check-out produced no dialog, pressOk() finds the check-in's dismissed OK dialog and clicks its button again. The helper returns normally, and a check-out that never happened goes through as if it had.

The same pattern sits in the multi-dialog flows. In teacherTakesAttendance and in managementTakesAndVerifiesAClassAttendance, a save confirmation, a result dialog and a follow-up dialog are handled one after another, each through dialog(). If the follow-up never appears, the helper picks up the OK dialog that pressOk() just handled. In the teacher flow, click(dialog(), R.id.btn_cancel) then fails on a null view with a bare NullPointerException. In the manager flow, click(dialog(), R.id.btn_ok) clicks the old OK button again. The failure only surfaces one line later, as "dialog not showing", and points at the wrong step.

A confirmation that never appears is a related case. The location screens call click(map, R.id.card_save) and then click(dialog(), R.id.tv_yes). In the successful flow, the dialog opened just before that is the radius dialog. If saving opened no confirmation, the latest dialog is still the radius dialog, possibly still open, and tv_yes is looked up in the wrong dialog.

I see two separate weaknesses, and the fix addresses both.

The first is staleness by dismissal, which is the common one. I move the isShowing assertion from okMessage() into dialog() itself, so every helper refuses a dialog that has closed. That is safe for the current callers. Each place that calls dialog() expects a dialog the user could still tap: the confirmations, the result dialogs, the export's confirm and success dialogs, the radius dialog and the context menu. okMessage() keeps its behaviour, because its check now happens inside dialog().

The second is staleness by identity: the latest dialog is showing but is not the one this step opened. For that I add a small helper, dialogAfter(earlier). It returns the current dialog and asserts that it differs from the dialog captured before the step. I also add an okMessage overload that takes the earlier dialog, so a result message is read only from a dialog that replaced the confirmation.

Before each triggering tap, the flows capture either the dialog they just handled or ShadowDialog.getLatestDialog(). That value may be null at the start of a test, and dialogAfter(null) then only requires some showing dialog, which is the right meaning.

I also considered checking in pressOk() that the dialog is closed after OK. I rejected it. Some OK handlers here finish the screen, for example after the location is saved or after the attendance is verified. Whether such a handler dismisses its own dialog first is not something these tests should depend on. The showing check in dialog() plus the identity check in dialogAfter already catch every stale-dialog path I found, without asserting anything about how the app closes its dialogs.

click(Dialog, int) gets one more guard. When the id is missing from the dialog, it fails with an assertion that names the resource entry, via app().getResources().getResourceEntryName(id), instead of a NullPointerException on performClick. This matters because a wrong-dialog situation usually shows up exactly as a missing button.

The flows change as follows.

teacherTakesAttendance captures the latest dialog before tv_save. It takes the confirmation as the new dialog after that, and reads "Attendance has been saved" from a dialog that replaced the confirmation. After pressOk(), it requires the closing dialog to differ from the saved one before tapping btn_cancel.

checkIn captures the latest dialog before the check-in tap and reads its message through the new overload. When alsoOut is set, it requires the check-out to show a dialog different from the check-in's before pressing OK.

The manager's save/verify sequence requires three different dialogs in turn: the confirmation, the saved message, and the verify dialog. The "Attendance has been verified" message must come from a dialog that replaced the verify dialog.

staffCheckInsAreReviewedVerifiedAndSaved requires the context menu to be new. The "Attenedance has been saved." message must not be read from that menu. The spelling is kept, since it mirrors the app.

Both location tests require the save confirmation to be new, relative to the radius dialog or to whatever dialog was latest after the 0, 0 fix. They then read the server's answer from the dialog that follows the confirmation.

Here is one concrete case. Suppose the check-out answers with no dialog. Today, in checkIn(true), the second pressOk() finds the check-in's OK dialog, already dismissed, clicks its btn_ok again and returns. staffCheckInsAreReviewedVerifiedAndSaved then moves on and only later compares out-times. With the new lines, dialogAfter(in) first calls dialog(), which fails at once with "dialog not showing", because the check-in dialog was closed by the earlier pressOk(). If that dialog had somehow stayed open, the identity check would fail with "no new dialog shown".

A second case is the teacher flow when the closing dialog does not appear. Today, click(dialog(), R.id.btn_cancel) throws a NullPointerException from inside the helper. Now dialogAfter(saved) stops with "dialog not showing" at the step that actually went wrong.

No check is loosened. Every existing expected message, count and state assertion stays as it is; only the dialog each assertion reads from is now pinned down.

The export helper already waits for a dialog different from its confirmation, so it needs nothing new. Its final dialog() call now also insists the success dialog is open, which it should be. The comment in dialog() said that okMessage does the isShowing check, which would no longer be true, so I rewrite it. I also extend the teacher-flow comment to say each dialog must be a new one.

No new imports are needed. Dialog and ShadowDialog are already imported, and the seekbar cast keeps its fully qualified form.

@@ -187,25 +187,45 @@
     }
 
     private static Dialog dialog() {
-        // The latest dialog created anywhere in the app, which may already be dismissed; okMessage
-        // therefore also checks isShowing.
+        // The latest dialog created anywhere in the app. A dismissed one is refused: the buttons
+        // of a closed dialog still run their handlers when clicked, so a step whose own dialog
+        // never appeared would otherwise silently repeat the previous dialog's action.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", d);
+        assertTrue("dialog not showing", d.isShowing());
         return d;
     }
 
+    /**
+     * The dialog the last step opened: it must be showing and must not be the given earlier one,
+     * which a step that opens nothing leaves as the latest dialog. The earlier one may be null
+     * when no dialog had been created yet.
+     */
+    private static Dialog dialogAfter(Dialog earlier) {
+        Dialog d = dialog();
+        assertTrue("no new dialog shown", d != earlier);
+        return d;
+    }
+
     private static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        // A button missing from the dialog, usually a sign of acting on the wrong dialog, fails
+        // here with its resource name instead of a NullPointerException.
+        View v = d.findViewById(id);
+        assertNotNull("dialog has no " + app().getResources().getResourceEntryName(id), v);
+        v.performClick();
         AppRun.settle();
     }
 
     /** The message of the OK dialog the app shows last. */
     private static String okMessage() {
-        Dialog d = dialog();
-        assertTrue("dialog not showing", d.isShowing());
         // Reads the message field of the app's OK dialog layout; a dialog without R.id.tv_msg
         // would fail in the cast or with a null view.
-        return text(d.getWindow().getDecorView(), R.id.tv_msg);
+        return text(dialog().getWindow().getDecorView(), R.id.tv_msg);
+    }
+
+    /** The message of the OK dialog that replaced the given one, such as a confirmation. */
+    private static String okMessage(Dialog earlier) {
+        return text(dialogAfter(earlier).getWindow().getDecorView(), R.id.tv_msg);
     }
 
     private static void pressOk() {
@@ -271,12 +291,16 @@
         }
         // Saving goes through three dialogs in order: a confirmation whose save button sends the
         // attendance, an OK dialog with the result, then a further dialog whose cancel button
-        // closes the screen, which the final assertion checks.
+        // closes the screen, which the final assertion checks. Each of them must be a new dialog,
+        // so a step that shows nothing is not covered up by the dialog before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.tv_save);
-        click(dialog(), R.id.btn_save_attendance);
-        assertEquals("Attendance has been saved", okMessage());
+        Dialog confirm = dialogAfter(before);
+        click(confirm, R.id.btn_save_attendance);
+        assertEquals("Attendance has been saved", okMessage(confirm));
+        Dialog saved = dialog();
         pressOk();
-        click(dialog(), R.id.btn_cancel);
+        click(dialogAfter(saved), R.id.btn_cancel);
         assertTrue(screen.isFinishing());
     }
 
@@ -285,11 +309,16 @@
         // Needs a signed-in staff user, so callers run it after switchUser; the same button is
         // pressed a second time for the check-out.
         StaffCheckinCheckoutActivity screen = AppRun.start(StaffCheckinCheckoutActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.checkin_checkout_btn);
-        assertEquals("You have successfully taken your attendance", okMessage());
+        assertEquals("You have successfully taken your attendance", okMessage(before));
+        Dialog in = dialog();
         pressOk();
         if (alsoOut) {
             click(screen, R.id.checkin_checkout_btn);
+            // The check-out must answer with a dialog of its own; pressing OK on the check-in's
+            // dialog again would let a check-out that never happened pass.
+            dialogAfter(in);
             pressOk();
         }
     }
@@ -477,17 +506,21 @@
         assertEquals(n, students.getAdapter().getItemCount());
         // Marking position 2 absent makes the confirmation dialog show n - 1 present and 1 absent.
         row(students, 2).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(take, R.id.tv_save);
-        View confirm = dialog().getWindow().getDecorView();
+        Dialog confirmDialog = dialogAfter(before);
+        View confirm = confirmDialog.getWindow().getDecorView();
         assertEquals(String.valueOf(n - 1), text(confirm, R.id.tv_present));
         assertEquals("1", text(confirm, R.id.tv_absent));
-        click(dialog(), R.id.btn_save_attendance);
-        assertEquals("Attendance has been saved", okMessage());
+        click(confirmDialog, R.id.btn_save_attendance);
+        assertEquals("Attendance has been saved", okMessage(confirmDialog));
+        Dialog saved = dialog();
         pressOk();
         // After the save, another dialog appears whose OK button verifies the attendance, reported
-        // by its own message.
-        click(dialog(), R.id.btn_ok);
-        assertEquals("Attendance has been verified", okMessage());
+        // by its own message; it must be a new dialog, not the saved message's OK pressed again.
+        Dialog verify = dialogAfter(saved);
+        click(verify, R.id.btn_ok);
+        assertEquals("Attendance has been verified", okMessage(verify));
         pressOk();
         assertTrue(take.isFinishing());
         // Finishing with RESULT_OK is what tells the class list to reload its statuses.
@@ -554,10 +587,12 @@
         // manager's verification.
         assertFalse(ticked(hari, R.id.cb_checkin));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(staff, R.id.img_context);
         // The context menu's check-ins option ticks the check-in box of every member with a
         // check-in time and leaves the rest unticked.
-        click(dialog(), R.id.v_checkins);
+        Dialog menu = dialogAfter(before);
+        click(menu, R.id.v_checkins);
         assertTrue(ticked(rowWith(grid, "Hari Bahadur Thapa"), R.id.cb_checkin));
         assertTrue(ticked(rowWith(grid, "Bikash Gurung"), R.id.cb_checkin));
         assertFalse(ticked(rowWith(grid, "Gita Kumari Rai"), R.id.cb_checkin));
@@ -566,8 +601,9 @@
         rowWith(grid, "Hari Bahadur Thapa").findViewById(R.id.cb_checkout).performClick();
         AppRun.idle();
         click(staff, R.id.tv_save);
-        // The expected text matches the app's message letter for letter, spelling included.
-        assertEquals("Attenedance has been saved.", okMessage());
+        // The expected text matches the app's message letter for letter, spelling included, and
+        // must come from a dialog shown after the context menu.
+        assertEquals("Attenedance has been saved.", okMessage(menu));
 
         // A freshly started screen loads from the server, so the ticks it shows prove they were
         // saved rather than kept in the old screen's state.
@@ -872,10 +908,13 @@
         // "85.3".
         assertEquals("85.3, 27.7", text(map.getWindow().getDecorView(), R.id.tv_current_lat_long));
         click(map, R.id.img_radius_sizer);
-        ((android.widget.SeekBar) dialog().findViewById(R.id.seekbar)).setProgress(25);
+        Dialog radius = dialog();
+        ((android.widget.SeekBar) radius.findViewById(R.id.seekbar)).setProgress(25);
         click(map, R.id.card_save);
-        click(dialog(), R.id.tv_yes);
-        assertEquals("Your school location has been successfully saved", okMessage());
+        // The save confirmation must be a new dialog, not the radius dialog still left on top.
+        Dialog confirm = dialogAfter(radius);
+        click(confirm, R.id.tv_yes);
+        assertEquals("Your school location has been successfully saved", okMessage(confirm));
         pressOk();
         assertTrue(map.isFinishing());
 
@@ -908,9 +947,11 @@
         // A fix at 0, 0 is refused by the server with its own message, and the map screen stays
         // open.
         locationFix(0, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(map, R.id.card_save);
-        click(dialog(), R.id.tv_yes);
-        assertEquals("Please select a valid location.", okMessage());
+        Dialog confirm = dialogAfter(before);
+        click(confirm, R.id.tv_yes);
+        assertEquals("Please select a valid location.", okMessage(confirm));
         assertFalse(map.isFinishing());
 
         AttendanceReportActivity report = AppRun.start(AttendanceReportActivity.class);
